The zip check behind the scrapbook and template imports is weak in both directions. It accepts input whose end of central directory record disagrees with the central directory it just walked, such as a wrong entry count or size. It also trusts single read and skip calls and returns to a mark only 1024 bytes back. As a result, a valid archive with a long extra field or comment can be rejected or end in an IOException. The check should walk every central entry fully and accept only when the end record matches it.

Today isValid first searches the stream for the central file header signature. It then walks fixed-size central entries: it reads 42 bytes after the signature, takes the name, extra field and comment lengths from offsets 28, 30 and 32 of the 46-byte buffer, skips that many bytes and reads the next four-byte signature. When the signature is the end of central directory signature and 18 more bytes can be read, it returns true. The content of those 18 bytes is never looked at. A stream with a chain of central headers followed by any end record is accepted, even if that record claims a different number of entries or a different directory size.

The walk also has mechanical weaknesses. With a mark set, BufferedInputStream.skip returns at most what the buffer currently holds, and the code ignores the return value of bis.skip(fl + ef + fc). A central entry whose name, extra field and comment together exceed the buffered bytes is therefore only partly skipped. The four bytes read as the next signature come from inside the name, extra field or comment, and the entry is taken for garbage. The code also ignores the count returned by bis.read(sig, 0, 4), and the header read must return all 42 bytes in a single call. The failure path calls bis.reset() on a mark made with a limit of 1024. After a long entry has been read past that limit, the mark can already be gone, so reset throws an IOException instead of letting the search go on. The callers in the list and template activities only ask whether the stream is valid. For them, an exception or a false answer on a sound archive is simply wrong.

I want one purpose here: a central directory walk that is byte-exact and checked against the end record. To make the walk exact, I add two small helpers that read or skip exactly the requested count and report a premature end of stream as false. skipFully loops on skip. When skip makes no progress it reads one byte, so it can tell a real end of stream from a skip that merely stopped at the buffer edge. I also add get32 next to get16 for the four-byte size field.

The mark limit must cover the longest span that can be read before a reset. That span is the 42 fixed bytes, up to 3 * 0xffff variable bytes, the 4 signature bytes and the 18 bytes of the end record. I turn the 42 and the 18 into named lengths and build the limit from them, so the same numbers drive the buffer size, the reads and the mark. Both bis.mark(1024) calls take the new limit. The one in the continue branch matters as much as the first, because a reset after a later entry goes back to that mark.

For the cross-check, I count entries and sum each entry's full size. That size is the 46-byte header including its signature, plus fl + ef + fc, which is exactly how the central directory size in the end record is defined: from the first central signature up to the end signature. In the 18 bytes after the end signature, the total entry count sits at offset 6 (16 bits) and the directory size at offset 8 (32 bits). The method returns true only when both equal what was walked. I compare the total count rather than the per-disk count because split archives are not in play here. Both counters live inside the outer loop, so a restart of the search begins from zero.

A mismatch takes the existing "Something wrong" path: reset to the last mark and continue the search. I keep that rather than returning false at once, because the first "PK\1\2" found may be a chance match inside compressed data, and the real directory can lie further on. For the same reason, a truncated entry, where the skip or the signature read runs into the end of the stream, resets and breaks instead of returning false. A bogus match can carry lengths that point past the end while the genuine directory sits inside that range. Because the truncation check comes before the counters move, a truncated entry never counts.

I considered computing the offset of the central directory and comparing it with the offset field too. But the method only sees a stream positioned wherever the search found the signature, and it does not track absolute positions. Adding that tracking would mean rewriting the search loop, so the count and the size are the fields this walk can verify honestly. Zip64 archives put their own records between the last central entry and the end record, so they already fail the signature test here. Nothing about them changes.

Take a one-entry archive named "a.txt" with no extra field or comment. fl is 5, the entry spans 46 + 5 = 51 bytes, and a correct end record says 1 entry and size 51. The present code returns true, and the new code also returns true because 1 == 1 and 51 == 51. Now give the same archive an end record that claims 2 entries. The present code still returns true because it reads the 18 bytes and stops. The new code sees 2 != 1, resets, finds no further central header and returns false.

Next, take a sound archive whose single entry has a 20000-byte comment. Today the skip stops at the buffer's edge and the signature read lands inside the comment, so the entry looks wrong. The reset then runs far beyond the 1024-byte mark limit and can throw. With the exact skip, the walk reaches the real end signature, and the size 46 + fl + 20000 matches the record.

A test should pin down four cases: a valid archive with a comment or extra field longer than the buffer is accepted; an end record with a wrong total count or a wrong size is rejected; a stream cut off in the middle of a central entry returns false rather than throwing; and a stray "PK\1\2" inside entry data before the real directory still leads to true. The javadoc is extended to state what is now checked. The remark that the stream is consumed stays true.

@@ -13,7 +13,19 @@
 	static final byte[] CENTRAL_FILE_HEADER = {0x50, 0x4b, 0x01, 0x02};
 	static final byte[] END_CENTRAL_HEADER = {0x50, 0x4b, 0x05, 0x06};
 
+	// Fixed sizes, without the 4 signature bytes.
+	static final int CENTRAL_FILE_HEADER_LENGTH = 42;
+	static final int END_CENTRAL_HEADER_LENGTH = 18;
+
+	// Enough to go back over one central entry with the largest name,
+	// extra field and comment, the next signature and the end record.
+	static final int MARK_LIMIT = CENTRAL_FILE_HEADER_LENGTH + 3 * 0xffff
+			+ 4 + END_CENTRAL_HEADER_LENGTH;
+
 	/**
+	 * Checks that the input holds a chain of central directory entries
+	 * closed by an end of central directory record whose total entry count
+	 * and central directory size agree with the walked entries.
 	 * The inputStream contents will be consumed while the validation.
 	 */
 	public static boolean isValid(InputStream is)
@@ -49,26 +61,37 @@
 			}
 
 			// Check the HEADERs order. SOMETHING_HEADER ... END_CENTRAL_HEADER
-			bis.mark(1024);
+			// and that the END_CENTRAL_HEADER agrees with the walked entries.
+			bis.mark(MARK_LIMIT);
 
-			byte[] buff = new byte[46];
-			while ( bis.read(buff, 4, 42) == 42 ) {
+			byte[] buff = new byte[4 + CENTRAL_FILE_HEADER_LENGTH];
+			int entries = 0;
+			long cdSize = 0;
+			while ( readFully(bis, buff, 4, CENTRAL_FILE_HEADER_LENGTH) ) {
 				int fl = get16(buff, 28);
 				int ef = get16(buff, 30);
 				int fc = get16(buff, 32);
 
-				bis.skip(fl + ef + fc); // Skip the file entry.
-
 				byte[] sig = new byte[4];
-				bis.read(sig, 0, 4);
+				if ( !skipFully(bis, fl + ef + fc) || // Skip the file entry.
+					 !readFully(bis, sig, 0, 4) ) {
+					// Truncated entry, go on with the search.
+					bis.reset();
+					break;
+				}
+				entries++;
+				cdSize += buff.length + fl + ef + fc;
 
 				if ( END_CENTRAL_HEADER[0] == sig[0] &&
 					 END_CENTRAL_HEADER[1] == sig[1] &&
 					 END_CENTRAL_HEADER[2] == sig[2] &&
 					 END_CENTRAL_HEADER[3] == sig[3] ) {
 
-					// Now, the next will come.
-					if ( bis.read(buff, 0, 18) == 18 ) {
+					// Now, the next will come. Its total entries and
+					// central directory size must match what we walked.
+					if ( readFully(bis, buff, 0, END_CENTRAL_HEADER_LENGTH) &&
+						 get16(buff, 6) == entries &&
+						 get32(buff, 8) == cdSize ) {
 						return true;
 					}
 				} else if ( CENTRAL_FILE_HEADER[0] == sig[0] &&
@@ -76,7 +99,7 @@
 							CENTRAL_FILE_HEADER[2] == sig[2] &&
 							CENTRAL_FILE_HEADER[3] == sig[3] ) {
 					// We continue for the remaining CF HEADERs.
-					bis.mark(1024);
+					bis.mark(MARK_LIMIT);
 					continue;
 				}
 
@@ -92,4 +115,42 @@
 	private static final int get16(byte[] b, int off) {
 	    return (b[off] & 0xff) | ((b[off+1] & 0xff) << 8);
 	}
+
+	private static final long get32(byte[] b, int off) {
+	    return get16(b, off) | ((long) get16(b, off + 2) << 16);
+	}
+
+	/**
+	 * Reads exactly len bytes, returns false on a premature end of stream.
+	 */
+	private static boolean readFully(InputStream is, byte[] b, int off, int len)
+			throws IOException {
+		while (len > 0) {
+			int n = is.read(b, off, len);
+			if (n < 0) {
+				return false;
+			}
+			off += n;
+			len -= n;
+		}
+		return true;
+	}
+
+	/**
+	 * Skips exactly n bytes, returns false on a premature end of stream.
+	 */
+	private static boolean skipFully(InputStream is, long n) throws IOException {
+		while (n > 0) {
+			long s = is.skip(n);
+			if (s <= 0) {
+				// skip() may stop early, read one byte to tell the end apart.
+				if (is.read() < 0) {
+					return false;
+				}
+				s = 1;
+			}
+			n -= s;
+		}
+		return true;
+	}
 }
